When the declaration screen's navigation fails, the crash tells nothing useful. A missing parent fragment on back, or a null or non-text answer on next, gives a bare exception that does not say which value was wrong. Each failure should name its cause.

Both click listeners end in hard checks. The back listener calls Intrinsics.checkNotNull(parentFragment) before asking the parent's navigation controller to navigate up. The next listener reads getAnswerTwo() and getAnswerThree() from the view model, passes each through Intrinsics.checkNotNull and casts it to String before storing it in the running info. These checks are correct: a missing value really is a broken state. The trouble is that the single-argument checkNotNull throws a NullPointerException with no text, and the cast fails with a generic ClassCastException. In a crash report, the two answer checks in the next listener look almost the same. None of the failures says which answer or which fragment relationship caused it.

I want to keep the behaviour and only improve the diagnostics. Intrinsics is already imported and has a checkNotNull overload that takes a message, so each null check can name what it checked. The exception type stays NullPointerException, so anything that relies on it keeps working. For the casts, an explicit instanceof test that throws ClassCastException keeps the same exception type, and its message can name the answer and the actual runtime class. Logging and then throwing would only split one failure across two places, so putting the detail in the exception message is the better choice.

Nothing else changes. The debounce, the analytics events, the YES branch that goes to the error screen and the order of the two stores stay as they are. If answerTwo fails, nothing is stored and there is no navigation, as before. The comments that say checkNotNull throws before navigation stay true, but I reword them to say that the message names the value. A test should confirm that null answerTwo, null answerThree and a missing parent still throw NullPointerException, and that a non-String answer still throws ClassCastException, each with the expected text.

For example, if answerTwo is null today, the NullPointerException carries no hint of its source. With the change, its message says answerTwo was null while storing the law funds rule text. If answerThree holds an Integer 2, today's cast error does not say which answer it came from. With the change, the message reads "FELNonResidentDeclaration3: answerThree is java.lang.Integer, expected String".

@@ -295,8 +295,9 @@
                 declarationFragment.mFireBaseAnalyticsHelper.logEvent("FELNonResidentDeclaration3Fragment", "btn_back_click");
                 Fragment parentFragment = declarationFragment.getParentFragment();
                 // Navigation goes through the parent fragment's controller; without a parent
-                // fragment checkNotNull throws a NullPointerException before any navigation.
-                Intrinsics.checkNotNull(parentFragment);
+                // fragment checkNotNull throws a NullPointerException, whose message says the
+                // parent is missing, before any navigation.
+                Intrinsics.checkNotNull(parentFragment, "FELNonResidentDeclaration3: fragment has no parent fragment, cannot navigate up");
                 NavigationHelper.Companion.findNavController(parentFragment).navigateUp();
             }
         }
@@ -327,13 +328,20 @@
                     AccountInfoCache accountInfoCache = AccountInfoCache.INSTANCE;
                     RunningInfo runningInfo = accountInfoCache.getRunningInfo();
                     // Both answers must be non-null Strings: a null value makes checkNotNull throw
-                    // before navigation, and a value of another type fails the cast.
+                    // before navigation, and a value of another type throws ClassCastException.
+                    // Each message names the answer and, for a wrong type, its actual class.
                     Object answer = declarationFragment.getViewModel().getAnswerTwo().getValue();
-                    Intrinsics.checkNotNull(answer);
+                    Intrinsics.checkNotNull(answer, "FELNonResidentDeclaration3: answerTwo is null when storing the law funds rule text");
+                    if (!(answer instanceof String)) {
+                        throw new ClassCastException("FELNonResidentDeclaration3: answerTwo is " + answer.getClass().getName() + ", expected String");
+                    }
                     runningInfo.setMLawFundsRuleText((String) answer);
                     RunningInfo runningInfo2 = accountInfoCache.getRunningInfo();
                     Object answerText = declarationFragment.getViewModel().getAnswerThree().getValue();
-                    Intrinsics.checkNotNull(answerText);
+                    Intrinsics.checkNotNull(answerText, "FELNonResidentDeclaration3: answerThree is null when storing the law funds rule English text");
+                    if (!(answerText instanceof String)) {
+                        throw new ClassCastException("FELNonResidentDeclaration3: answerThree is " + answerText.getClass().getName() + ", expected String");
+                    }
                     runningInfo2.setLawFundsRuleEnglishText((String) answerText);
                     NavigationHelper.Companion.findNavController(declarationFragment).navigate(R.id.action_residentDeclaration3Fragment_to_residentDeclarationConfirmFragment);
                 }
